On the login screens, tapping submit before accepting the user agreement opens the agreement dialog. Accepting it only updates the agreement checkbox, so the user has to find and tap the submit button a second time. Accepting should carry on with the submission the user already asked for. Declining must still submit nothing, and opening the dialog on its own must keep working as it does today.

When agreement is required, onSubmitClick asks isAgreed(). If the answer is true it calls onSubmit(), and otherwise it calls showAgreeProtocolDialog(). The dialog callback does one thing: it passes its value to updateAgreeCheckbox on the hosting UserLoginActivity. Nothing in that callback remembers that the dialog was opened by a submit tap, so the pending submission is lost. The comment in the else branch says as much. For the user this looks like a login that silently did nothing, although they have just answered the only question that stood in its way.

I want showAgreeProtocolDialog to accept an optional action that runs once the agreement is accepted, and onSubmitClick to supply onSubmit() as that action. Calling onSubmit() unconditionally inside the callback would be shorter, but the method is public and a subclass may open the dialog for some reason other than submitting. With a default of null, a call without arguments still compiles and still only updates the checkbox. Routing the action back through onSubmitClick is also possible, but if the flag did not end up set, that would open the dialog again straight after it was answered.

For the condition I prefer isAgreed() after the checkbox update to testing the callback value itself. It is the same check that the direct submit path uses, so both paths follow one rule, and the activity's agreed flag remains the only authority. This relies on updateAgreeCheckbox changing agreed before it returns. That is probably so, but it has to be checked in UserLoginActivity, because a deferred update would leave the user tapping twice as now. In any other host the cast gives null and the update is skipped. There isAgreed() probably yields false, so nothing is submitted, which is the cautious result.

Take a user with agreed equal to false who taps submit and accepts, so that the callback receives true. Today the checkbox is updated and onSubmit() runs zero times until another tap. With the new behaviour the checkbox is updated first, isAgreed() then returns true, and onSubmit() runs once from that single tap. If the user declines and the callback receives false, agreed stays false and onSubmit() runs zero times in both versions. A user who had already agreed never reaches the dialog, so that path is the same as before.

AccountLoginFragment also calls onSubmitClick() directly, so that route gains the same continuation without any change of its own. ForgotPasswordFragment returns false from isAgreementRequired() and therefore never enters this branch. A test should pin down that accepting leads to exactly one onSubmit() call, made after the checkbox update, and that declining leads to none. It should also cover showAgreeProtocolDialog() without an argument, where accepting updates the checkbox and submits nothing. The comment about tapping submit again becomes false, so it has to be rewritten along with the behaviour.

@@ -42,9 +42,9 @@
             if (isAgreed()) {
                 onSubmit()
             } else {
-                // The dialog callback only updates the activity's checkbox, so onSubmit is not
-                // called afterwards and the user has to tap submit again.
-                showAgreeProtocolDialog()
+                // Accepting in the dialog resumes this submission, so the user does not have to
+                // tap submit again. Declining leaves the form as it is.
+                showAgreeProtocolDialog { onSubmit() }
             }
         } else {
             onSubmit()
@@ -63,11 +63,19 @@
         return activity.agreed
     }
 
-    fun showAgreeProtocolDialog() {
+    // onAgreed is the action that was waiting for the agreement. It runs after the checkbox has been
+    // updated, and only if the agreement then counts as accepted. Without it the dialog does nothing
+    // beyond updating the checkbox.
+    fun showAgreeProtocolDialog(onAgreed: (() -> Unit)? = null) {
         XPopup.Builder(requireContext())
             .asCustom(AgreeProtocolDialog(requireActivity()) {
                 // 更新状态
                 (requireActivity() as? UserLoginActivity)?.updateAgreeCheckbox(it)
+                // The activity's flag decides here, as it does for a direct submit, so a declined
+                // dialog never continues.
+                if (onAgreed != null && isAgreed()) {
+                    onAgreed()
+                }
             })
             .show()
     }
